Building a session module can go wrong when a dependency is only available for part of the call. The web view trace config is looked up twice, so a call that already has a usable config can still return null, or build its session store and session file store on two different configs. If the session cache is missing, the call still creates and shares a file store before returning null. Each call should work from a single trace config, and a call that cannot deliver a module should build no stores. When everything is available, the result should stay as it is now.

The method gathers its dependencies in two stages. First it reads the trace config into databaseManager and the session cache into sessionCache, and builds a SessionStore from them, or settles for null if either is missing. Later, if the shared file store has to be created, it calls FileIo.getWebViewTrace() again, stores the answer in manager and bases the SessionFileStore on that. Only at the end does it check sessionStorage and fileStore together. So the outcome depends on two answers to the same question, and a failure known at the top is not acted on until the bottom.

Take a call where the cache and context are present, no file store exists yet, the first trace config lookup gives A and the second gives null. At present sessionStorage is built on A, fileStore becomes null because manager is null, and the result is null even though A is still in hand. With a single lookup, the file store is created from A and the module is built. If the second lookup gives B instead, the present code pairs a session store on A with a file store on B; afterwards both rest on A. Whether the lookup really changes its answer that quickly is something I can't tell from here, but nothing in this method rules it out, and asking once removes the question.

The second input is a present trace config A, a present context and a null session cache. The module is impossible from the first check, yet the present code goes on to read the shared reference and, if it is empty, creates a SessionFileStore for a call that then returns null. Since the store is only weakly shared, it may be collected soon after. With the new order the method returns null right after the two lookups, and the shared file store is neither read nor created.

The cause is the same in both cases: the early answer isn't treated as final. I therefore return as soon as databaseManager or sessionCache is null, and reuse databaseManager inside the lock. From then on it is known to be non-null, so the only thing that can still prevent creation of the file store is a missing context, and the condition there shrinks to contextAction alone.

I considered keeping the second lookup and falling back to databaseManager when it gives null. That would cure the needless null but still allow A and B to be mixed. Moving the first lookup inside the lock would be worse, because the session store needs the config even when a file store already exists and no lock is taken.

I also move construction of the SessionStore to the branch where fileStore is known to be present. Today it is built up front and thrown away when the context is missing. Its arguments stay the same, and it is still a fresh one for every module. The cost is that the two stores are now constructed in the opposite order when both are new; neither is passed to the other's constructor, so I expect no effect, though a quick look at the two constructors is worthwhile.

One limit remains. A file store that is already shared may have been created by an earlier call with an earlier trace config, and this call will still reuse it. That is how the sharing is meant to work, so the header comment should promise only that what a call builds uses that call's config. The header's broad remark about any dependency being unavailable also gives way to the specific cases that lead to null. The factory is handed to a FragmentSpansWriter through its no-argument constructor, which is untouched.

Tests should cover a trace config lookup that answers once and then gives null, expecting a module; a null session cache with an empty shared reference, expecting null and a reference that is still empty; and a missing context with no live file store, expecting null. A last case with everything present should confirm that a module comes back and that a live shared file store is reused.

@@ -1,7 +1,10 @@
 /*
  * Builds a session module for the Long it is given, but only on API 26 and above. On older API
- * levels, or when any dependency is unavailable, it returns null. A new session store is built on
- * every call from the web view trace config and the session cache. The session file store is
+ * levels it returns null. It also returns null when the web view trace config or the session cache
+ * is unavailable, in which case the shared file store is neither read nor created, and when the
+ * file store has to be created but there is no context. The trace config is looked up once per
+ * call, and everything built in that call uses it. A new session store is built for each module
+ * from the web view trace config and the session cache. The session file store is
  * shared through the weak reference FileIo.sessionFileStoreRef, which is created at most once at a
  * time under the FileIo.class lock.
  */
@@ -44,9 +47,11 @@
         if (Build.VERSION.SDK_INT >= 26) {
             WebViewTraceConfig databaseManager = FileIo.getWebViewTrace();
             RealmObjectContext sessionCache = FileIo.getSessionCache();
-            // The store is built fresh on every call and is not cached. It is null if either the
-            // trace config or the session cache is missing.
-            SessionStore sessionStorage = (databaseManager == null || sessionCache == null) ? null : new SessionStore(databaseManager, sessionCache, new ValueFactory(12), new SessionSerializer(new SessionMapper()), new HashMap<>());
+            // Without both of these no module can be built, so the method stops here, before the
+            // shared file store is read or created.
+            if (databaseManager == null || sessionCache == null) {
+                return null;
+            }
             // The first read happens without the lock. It is repeated under the FileIo.class lock
             // so that only one thread creates the store when the reference is empty or has been
             // cleared.
@@ -57,8 +62,10 @@
                     if (fileStore == null) {
                         Context context = FileIo.getContext();
                         ContextAction contextAction = context != null ? new ContextAction(15, context) : null;
-                        WebViewTraceConfig manager = FileIo.getWebViewTrace();
-                        fileStore = (contextAction == null || manager == null) ? null : new SessionFileStore(contextAction, manager);
+                        // The trace config found above is reused. A second lookup could give a
+                        // different answer, and the two stores would then not match. Only a
+                        // missing context can make the creation fail here.
+                        fileStore = contextAction == null ? null : new SessionFileStore(contextAction, databaseManager);
                         // When creation fails, the reference is cleared to null, so the next call
                         // tries again. Because the reference is weak, the store can be collected
                         // once no caller holds it.
@@ -67,9 +74,13 @@
                 }
             }
             // The local variable holds the store strongly for the rest of this call.
-            if (sessionStorage == null || fileStore == null) {
+            if (fileStore == null) {
                 sessionModule = null;
             } else {
+                // The session store is built fresh for every module and is not cached. It is only
+                // built once the file store is at hand, so a call that returns null never
+                // creates one.
+                SessionStore sessionStorage = new SessionStore(databaseManager, sessionCache, new ValueFactory(12), new SessionSerializer(new SessionMapper()), new HashMap<>());
                 // The same session config is passed to both the SessionFactory and the module,
                 // with getSessionConfig fetched once for each.
                 sessionModule = new SessionModule(l, sessionStorage, fileStore, new SessionMetadataProvider(), new SessionFactory(sessionStorage, FileIo.getSessionConfig()), FileIo.getSessionConfig(), com.instabug.library.util.threading.d_2.d().c, new UserIdentity());
